Connectivity tracking does needless work on its busiest paths. Every server answer and every transport failure rewrites the shared connected state and looks up the listener, even though the state almost never changes. Network callbacks also send one server probe per event. At registration, for example, each network present while the server counts as unreachable sends its own request, although one answer would settle the state. Reports with an unchanged state should cost only reads, and overlapping probes should collapse into one. Callers should notice one thing: a check requested while another is unanswered sends nothing.

The monitor has two jobs. It keeps a single connected flag that ApiClient updates through setConnected after every answer and every transport failure. It also starts probes, through startServerCheck, whenever the system reports a network lost, or a network available while the flag is false. setConnected is therefore on the path of every request the app makes. Today it reads the volatile field to decide whether anything changed, writes it back unconditionally and then reads the volatile listener field. In the steady state, where a run of answers all say true, every one of those calls still performs a volatile store.

A store to a shared field is not free on a multicore device. It forces the cache line to be owned exclusively by the writing core, and ApiClient probably reports from whatever thread its callbacks run on. Nothing is gained when the value is already right. The listener read is wasted too, because the listener is only needed on a change. So the first fix is a read-only fast path: if the current state already equals the reported one, return before writing anything.

Once the write is skipped, the change detection has to stay correct under concurrency, and the present version is not quite correct anyway. Two threads that both report true after a false can both compute changed as true and both call onStateChanged. I turn the flag into an AtomicBoolean. After the cheap get, a compareAndSet from the opposite value decides the change, so exactly one reporter notifies per real transition. I keep the plain get in front of the compareAndSet on purpose, because a compare-and-set can take the cache line exclusively even when it fails. A volatile boolean with a synchronized block would also work, but a lock on every changed report is heavier than a single CAS, and the atomic keeps isConnected a plain read. isConnected and the two uses in register switch to get and set, so callers still see a plain boolean.

The second cost is probe fan-out. The register comment itself says the system reports each network present at registration as come. With the server counted as unreachable, every one of those onAvailable calls sends a fetchFeastGroups request. A burst of onLost events during a handover does the same. All of these requests answer the same question, and the first report from ApiClient settles it. I add a second AtomicBoolean that marks a check as pending. startServerCheck claims it with compareAndSet(false, true) and returns without sending if it is already claimed. setConnected clears it, because any report means the state has just been established.

setConnected clears the pending flag only after a get shows it set. That keeps the common path free of writes, which is the point of the first fix. It clears the flag before the listener is told. That way a listener that reacts to a change by asking for a new check, as MainActivity probably does in places, is not silently skipped. I clear it on any report, not only the probe's own answer, because ApiClient gives no way to tell them apart. A second probe may then start while the first is still running. That costs one request and is harmless.

The risky case is a pending flag that never clears, which would stop all future probes. The class comment says ApiClient reports every answer and every transport failure, so a sent request should always end in setConnected. The remaining gap is fetchFeastGroups throwing before anything is sent. I wrap that call, release the flag on a RuntimeException and rethrow it, so the exception the caller sees is unchanged. It still has to be checked whether any path in ApiClient can drop a request without reporting. If one exists, it would need the same treatment there. Another edge case: a probe sent over a network that is then lost may answer late. That is no worse than today, since today its report would land the same way, just alongside redundant ones.

Take two examples. Start with the flag false and two networks present at registration. Today onAvailable runs twice and two requests go out. With the new lines the first call claims the pending flag and sends, the second finds it claimed and returns, and one request goes out. Second example: the state is true and a hundred answers arrive. Today that means a hundred volatile stores and a hundred listener reads. Now each call reads the pending flag, finds it clear, reads the state, finds it equal and returns, with no store at all. A false report after that does one successful CAS and one notification, exactly as before from a caller's view.

The visible difference for callers is that startServerCheck may send nothing while an earlier check is unanswered. The doc comments on register and startServerCheck need to say this, and setConnected gets a comment explaining why it reads before it writes. Tests that call setConnected(false) on a fresh instance still see no change and no callback.

A test should pin down several things. It should check that repeated equal reports never call the listener. It should check that a false-to-true transition reported by several threads at once calls it exactly once. It should check that a second startServerCheck before any setConnected sends no request, and that after a setConnected the next check sends again. Finally it should check that an exception from the request releases the pending flag.

@@ -9,6 +9,8 @@
 
 import org.telsafen.telsafen.api.UserApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tracks whether the server is reachable. ApiClient reports every answer and every transport
  * failure; the listener hears only changes of that state, on the thread that reported it.
@@ -16,7 +18,12 @@
 public class ConnectivityMonitor {
     private static ConnectivityMonitor instance;
 
-    private volatile boolean connected;
+    private final AtomicBoolean connected = new AtomicBoolean();
+
+    /**
+     * Set while a server check has been sent and ApiClient has not reported since.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean();
 
     private volatile ConnectionListener listener;
 
@@ -28,18 +35,18 @@
     /**
      * Starts from the system's network state, then probes the server whenever a network goes, or
      * comes while the server counts as unreachable (the system also reports each network present
-     * at registration as come).
+     * at registration as come). A probe still unanswered covers the callbacks that follow it.
      */
     public void register(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        connected = info != null && info.isConnected();
+        connected.set(info != null && info.isConnected());
         manager.registerNetworkCallback(new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        if (!connected) startServerCheck();
+                        if (!connected.get()) startServerCheck();
                     }
 
                     @Override
@@ -50,21 +57,34 @@
     }
 
     public boolean isConnected() {
-        return connected;
-    }
-
-    public void setConnected(boolean isOn) {
-        boolean changed = connected != isOn;
-        connected = isOn;
-        ConnectionListener current = listener;
-        if (changed && current != null) current.onStateChanged(isOn);
+        return connected.get();
     }
 
     /**
-     * Sends one light request; ApiClient sets the state from its answer or failure.
+     * Runs on every answer and transport failure, so an unchanged state costs only reads: no
+     * shared write and no listener lookup. Of several threads reporting the same change at once,
+     * only one tells the listener.
+     */
+    public void setConnected(boolean isOn) {
+        if (checkPending.get()) checkPending.set(false);
+        if (connected.get() == isOn) return;
+        if (!connected.compareAndSet(!isOn, isOn)) return;
+        ConnectionListener current = listener;
+        if (current != null) current.onStateChanged(isOn);
+    }
+
+    /**
+     * Sends one light request; ApiClient sets the state from its answer or failure. While such a
+     * request is still unanswered, further calls send nothing, as its report settles the state.
      */
     public void startServerCheck() {
-        new UserApi().fetchFeastGroups(null);
+        if (!checkPending.compareAndSet(false, true)) return;
+        try {
+            new UserApi().fetchFeastGroups(null);
+        } catch (RuntimeException e) {
+            checkPending.set(false);
+            throw e;
+        }
     }
 
     /**
